Reading a list back from its XML or transfer text always builds every element, even when the caller only wants a few, such as the first rows for a preview or one page of a long stored list. Callers should be able to ask, for either format, for a stretch of the elements: a zero-based starting position and a maximum number. A negative maximum means everything to the end, and a negative start means the beginning. Elements outside the stretch must not be built. An element that cannot be built still occupies its position. Ordinary full reads must behave exactly as now.

Both readers follow the same pattern. They clear elementValue, walk the text, cut out each child's text, hand it to a factory method on AYxrPermanentObject and add the result if it is not null. Nothing sits between the cutting and the factory call, so every child that is found is also built. A caller that wants ten elements out of a thousand pays for a thousand objects and then throws most of them away. Trimming elementValue afterwards gives the right contents, but only after all that work is done.

The cutting itself only needs character scanning. Building the child is probably the expensive part, because a child can be a list or map with children of its own. That makes the point just before getPermanentObjectByXml and getPermanentObjectByTransfer the natural place to decide. By then the child's boundaries are known, so its position can be counted correctly even when it is skipped, and no object has been created yet.

I add setPermanentXmlRange and setPermanentTransferRange, each taking the text, a start and a count. The existing setPermanentXml and setPermanentTransfer call them with 0 and -1, so there is still one scanner per format rather than two that can drift apart. The alternative is to store the window in fields on the list and let the existing readers consult it. I don't like that: the setting would linger after the read it was meant for, and a later full read on the same object would silently lose elements. Passing the window as arguments keeps it tied to one call.

The rule for the window lives in one small private method, isInRange, so the two formats cannot disagree. It treats a start below 0 as 0 and a count below 0 as no limit. It compares childIndex minus the first position against count instead of adding start and count, because a very large count added to a start could overflow and turn the window empty. A count of 0 gives an empty list, and so does a start past the last child, which is what someone paging off the end would expect.

Take the XML text "<E>a</E><E>b</E><E>c</E>" and assume the factory can build each child. Today setPermanentXml leaves three elements in elementValue. With the new lines it still does, since 0 and -1 let every position through. setPermanentXmlRange with start 1 and count 1 rejects position 0, accepts position 1 because 1-1 is less than 1, and rejects position 2 because 2-1 is not. Only "<E>b</E>" reaches the factory. For the transfer text "<S>x</S><S>y</S><S>z</S>", start 1 and count -1 keeps the objects for y and z.

Positions follow the text, not the resulting list. childIndex goes up for every child that is cut out, including one for which the factory returns null. If only successful children counted, the reader would have to build the skipped ones just to know whether they count, which defeats the purpose. The consequence is that a window may return fewer elements than its count, and I say so in the comment on the XML method.

I do not stop scanning once the window is full. The rest of the text is still walked and cut, just not built, so a range read costs a full character scan. In return the control flow around the factory calls stays as it is; in the transfer reader the jump of i past the closing tag still happens for skipped children, which is essential, or their contents would be scanned as siblings. Stopping early could come later if the scan itself proves costly.

Existing callers loop over elementValue by index or add to it directly, and none of that is touched. Tests should pin down that full reads return the same elements in the same order as before, for both formats. They should also cover a window in the middle, a zero count, a negative start, a start past the end, and a nested child before the window, which must count as one position. It is also worth checking that a range read on an already filled list replaces its contents, because the clear still comes first.

@@ -54,6 +54,25 @@
 	 * "<E>a<E>b</E></E>" yields one child.
 	 */
 	public void setPermanentXml(String valueXml){
+		this.setPermanentXmlRange(valueXml,0,-1);
+	}
+	
+	/**
+	 * A start below 0 is taken as 0, a count below 0 means no limit.
+	 */
+	private boolean isInRange(int childIndex,int start,int count){
+		int first =start<0?0:start;
+		return(childIndex>=first && (count<0 || childIndex-first<count));
+	}
+	
+	/**
+	 * Reads the same text as setPermanentXml, but builds only the children from position start
+	 * on, at most count of them. Positions begin at 0 and follow the text, so a child that cannot
+	 * be built still takes up its position. For example, start 1 and count 2 on five children
+	 * keeps the second and the third.
+	 */
+	public void setPermanentXmlRange(String valueXml,int start,int count){
+		int childIndex =0;//当前子对象在文本中的位置
 		this.elementValue.clear();
 		final int valueLen =valueXml.length();
 		if(valueLen>0){
@@ -83,10 +102,13 @@
 								//无误后直接在这里解析对象
 								String childXml =valueXml.substring(valueIndex,i+1);
 								valueIndex =-1;//还原
-								AYxrPermanentObject childPer =AYxrPermanentObject.getPermanentObjectByXml(childXml);
-								if(childPer!=null){
-									this.elementValue.add(childPer);
+								if(this.isInRange(childIndex,start,count)){
+									AYxrPermanentObject childPer =AYxrPermanentObject.getPermanentObjectByXml(childXml);
+									if(childPer!=null){
+										this.elementValue.add(childPer);
+									}
 								}
+								childIndex++;
 							}
 						}
 					}
@@ -149,6 +171,15 @@
 	 * after it. For example, "<S>x</S><S>y</S>" yields two objects.
 	 */
 	public void setPermanentTransfer(String xml){
+		this.setPermanentTransferRange(xml,0,-1);
+	}
+	
+	/**
+	 * Reads the same text as setPermanentTransfer, but builds only the children in the given
+	 * range. Start and count work as in setPermanentXmlRange.
+	 */
+	public void setPermanentTransferRange(String xml,int start,int count){
+		int childIndex =0;//当前子对象在文本中的位置
 		this.elementValue.clear();
 		if(xml==null){
 			return;
@@ -213,10 +244,13 @@
 										String fieldAttrXml =xml.substring(fieldIndex,j+fieldLen+1);
 										//*** 恰在此时 i 点为 >
 										i =j+fieldLen;
-										AYxrPermanentObject fieldObject =AYxrPermanentObject.getPermanentObjectByTransfer(fieldAttrXml);
-										if(fieldObject!=null){
-											this.elementValue.add(fieldObject);
+										if(this.isInRange(childIndex,start,count)){
+											AYxrPermanentObject fieldObject =AYxrPermanentObject.getPermanentObjectByTransfer(fieldAttrXml);
+											if(fieldObject!=null){
+												this.elementValue.add(fieldObject);
+											}
 										}
+										childIndex++;
 										break;
 									}
 								}
